The recognition screen shows its empty state as soon as it opens, while the page is still being recognised. A user waiting for the result is told there is nothing, and then items may appear anyway. The empty state should appear only once the work has ended without items, whether the reply had none or a request failed, so that it can be trusted as an answer.

The empty view is handed to the adapter in `initData`, right after `setAdapter` and just before `mPresenter.recoginze` is called. At that moment the list has no items, so the adapter has every reason to display `layout_empty`. The comment there says as much: the view shows before the query replies as well as when the reply has no items. Those are two different situations, and the user cannot tell them apart. The cause is purely one of timing: the adapter knows only that its list is empty, not whether an answer has arrived.

Take a page whose query returns three items. Under the present lines the screen opens on the empty view, stays there through both requests, and then switches to three rows. With the view held back, the list area is blank until the reply and then shows three rows, so the empty view never appears. For a page whose reply has a null `getBaseDatas()`, the present screen looks the same from start to finish; afterwards it goes from blank to the empty view, and that change is itself the signal that recognition is over.

The simplest cure is to attach the empty view when an outcome is known instead of at setup. I considered leaving it attached and swapping in some loading content first, but that needs a layout or text this screen does not have, and `showLoading` is a separate matter. Keeping a finished flag beside the adapter would also work, yet it adds state that merely repeats whether the view has been attached. A small private method that attaches the view and then calls `notifyDataSetChanged` is enough, and the adapter still chooses between rows and the empty view from the list's contents.

Failure needs care. `onError` has an empty body today, which is harmless only because the empty view is already on screen. Once attachment is deferred, a failed request would leave the area blank for good, so `onError` has to go through the same method. It still does not touch the list: if there are items they stay, and if there are none the user ends on the same empty view as today. The refresh must come after attaching, because the adapter's item count changes when the view becomes available, and a full refresh covers that whether or not the adapter announces it itself. Should an outcome arrive twice, a freshly inflated view simply takes the place of the earlier one.

A test should pin down four moments: no empty view after `initData`, rows only after a reply with items, the empty view after a reply without items, and the empty view after `onError` on an empty list. What still has to be checked is that the presenter calls `onError` for a failure of either request; the existing comment on that method says it does, so this is probably already so.

@@ -73,9 +73,8 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IdentifyListAdapter(list);
         recycleview.setAdapter(adapter);
-        // Set after the adapter is attached. It shows whenever the list is empty: before the query
-        // replies, or when the reply has no items.
-        adapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
+        // No empty view yet: an empty list means "nothing recognised" only once the requests have
+        // ended, so showOutcome sets it.
         // Recognition starts right away. The list stays empty until recognise and the following
         // query have both replied.
         mPresenter.recoginze(recordSfid, pageAddress);
@@ -96,15 +95,26 @@
         if (detail != null && detail.getBaseDatas() != null) {
             list.addAll(detail.getBaseDatas());
         }
-        adapter.notifyDataSetChanged();
+        showOutcome();
     }
 
     /**
-     * A failure in either request leaves the list as it was.
+     * A failure in either request leaves the list as it was. It also ends the recognition, so an
+     * empty list now shows the empty view.
      */
     @Override
     public void onError() {
+        showOutcome();
+    }
 
+    /**
+     * Called once the recognition has ended, with a result or with a failure. From here on the
+     * adapter shows the empty view whenever the list has no items.
+     */
+    private void showOutcome() {
+        adapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
+        // Refreshed last, because the empty view counts as an item when the list is empty.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
